The text watcher picks its behavior by bare numbers. Readers must remember what 0, 1 and 2 mean, and the signature and publish limits are repeated as loose literals next to repeated casts. Give the three numbered kinds readable names that callers can use too, state each limit's value once apart from its display text, and drop the list of empty cases that does nothing before a change. Callers passing plain numbers must keep working. The visible publish counter must also show 0 for a missing text, as its spoken description already does, instead of the word "null".

The watcher serves several unrelated fields, and the only thing that tells them apart is an integer. In the callbacks I see labels such as 0, 1 and 2, and I have to go back to the header comment to learn that they stand for a signature, a set of required inputs and a publish screen. That is the main weakness here: the meaning lives in prose, while the code carries only digits.

The number also decides which types target and payload must have, and the class comment warns that a mismatch ends in a ClassCastException. A call site that passes a plain 1 says nothing about that contract. So the names belong where callers can reach them, each with a line saying which target and payload it goes with. I put them in a companion object at the top of the class as public constants with the values 0, 1 and 2.

I consider replacing the integer with an enum or a sealed type, which would let the compiler carry more of the contract. That would change the constructor, and any code that passes a number would stop compiling. The constructor takes an Int and is public, so there are probably such callers. Integer constants give the readability and leave every existing call valid, because a literal 0 and the named 0 are the same value.

The search behavior is different: it has no number of its own and is whatever falls into the else branch of onTextChanged. I do not invent a constant for it, since choosing one value would suggest that the others are wrong. The class comment says instead that any other number means a search, and names the target and payload types that go with it.

That fall-through makes one detail easy to break. In onTextChanged the cases for 1 and 2 are empty, and they look like leftovers, but they keep those kinds out of the else branch. Without them a required-inputs watcher would try to cast its list of inputs to a CommonSearchBar and throw on the first keystroke. I therefore fold the two into a single empty case with both names, and do not delete them.

The callback that runs before a change is another matter. It has cases for 0 through 7, all of them empty, and no else. Whatever number arrives, nothing happens. Here the whole selection can go, and a short comment saying that no kind needs the earlier text is more honest than eight empty cases. The cases for 3 to 7 also suggest distinct behaviors that the callback does not give them.

In the publish case the same two objects are cast again and again: target to PublishActivity for the view model and for each getString call, and payload to PostDetailBinding for each property of titleText. I hold the activity and the counter view in locals. I keep the order as it is, with the view model updated first and the payload cast after it, so a wrong payload still fails at the same point, after the content has been stored.

The publish case also holds a real defect. The visible counter gets its number from an expression that falls back to null and is then turned into a string, while the description falls back to 0. For a null text the first argument of the visible string is the word "null", and the description is given 0. The platform probably never passes null to this callback, but the parameter is nullable and the code already tries to handle it, and it does so in two conflicting ways. One length, computed once and used for both, removes the conflict.

Two inputs show the effect. With "  hi " the present lines store "hi" as the content, pass "5" to the visible counter and 5 to the description; the new lines give exactly the same, since the length is still taken before trimming. With a null text the content becomes an empty string both ways, provided publishParam holds a value, but the visible counter goes from "null" to "0", in step with the 0 in the description.

I leave the difference between the trimmed content and the untrimmed count alone. The comment above the case describes it with an example, so it reads as known behavior, and changing what the user sees while typing spaces is a separate decision. For the same reason the publishParam update keeps its safe call: a null value there stays null.

The limits are the other repeated knowledge. In the signature case 100 appears once inside the format string and once in the comparison, so someone could raise one and forget the other. With a single constant feeding both, 120 characters still read "120/100" and setTextCountColor still gets false, while exactly 100 still gets true because the comparison stays inclusive. The publish limit appears as the number 30000 and as the text "30,000". I keep both forms, as two constants on adjacent lines, because one string takes grouped text and the other a number. Deriving the text by formatting would bring in a locale question that nobody needs for a fixed value.

The required-inputs case changes least. The button is cast in two places, once where an empty field disables it and once at the end where it is enabled, and a single local covers both. The loop with its early return stays, because its comments explain the empty-list result well and a rewritten condition would gain little. The one shift is that payload is now cast before target is. A wrong payload threw on either path through the loop already, so only the case where both objects are wrong changes, and there only in which type the exception names.

The small private functions with empty bodies near the top of the class stay as they are. They have no bearing on how a kind is chosen or named, and removing them would widen the work for no gain in the behavior I am clarifying. The header comment keeps its description of the kinds by number, which remains true, and gains a sentence that ties the numbers to their names.

Tests should pin the things that could slip. The three constants must equal 0, 1 and 2, so that numeric callers stay correct. The publish case deserves a check with "  hi " and one with null, asserting that both counters receive the same number. The signature case needs lengths 100 and 101 to fix the boundary. Finally, calling onTextChanged for the required-inputs and publish kinds should do nothing and throw nothing, which guards the empty case that shields them from the search branch.

@@ -4,6 +4,7 @@
  * text changes, kind 1 enables a button only once its inputs are filled, and kind 2 copies the
  * text into the publish view model and refreshes its counters. Any other kind, through the else
  * branch of onTextChanged, resets a search when the typed text differs from the search bar's.
+ * The KIND constants name kinds 0 to 2.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -23,9 +24,27 @@
 
 /**
  * Kind must match the types passed, since a wrong target or payload fails with ClassCastException
- * at the first callback that casts it.
+ * at the first callback that casts it. Pass one of the KIND constants, or any other number for a
+ * search, which takes a CommonSearchBar as target and a SearchActivity as payload.
  */
 class EditTextWatcher(val kind: Int, val target: Any?, val payload: Any?) : TextWatcher {
+    companion object {
+        /** Target is an EditSignatureBinding, payload an EditSignatureActivity. */
+        const val KIND_SIGNATURE = 0
+
+        /** Target is an Iterable of InputItem, payload the Button to enable. */
+        const val KIND_REQUIRED_INPUTS = 1
+
+        /** Target is a PublishActivity, payload a PostDetailBinding. */
+        const val KIND_PUBLISH_CONTENT = 2
+
+        private const val SIGNATURE_LIMIT = 100
+
+        // The same limit twice, as a number and as the text shown in the counter
+        private const val PUBLISH_LIMIT = 30000
+        private const val PUBLISH_LIMIT_TEXT = "30,000"
+    }
+
     private fun onEditableAfter(editable: Editable) {}
     private fun onEditableBefore(editable: Editable) {}
     private fun onSearchStageOne(start: Int, before: Int, count: Int, sequence: CharSequence) {}
@@ -36,8 +55,9 @@
     private fun onSearchStageSix(start: Int, before: Int, count: Int, sequence: CharSequence) {}
     override fun afterTextChanged(s: Editable?) {
         when(kind) {
-            0 -> {}
-            1 -> {
+            KIND_SIGNATURE -> {}
+            KIND_REQUIRED_INPUTS -> {
+                val button = payload as Button
                 // The button is enabled only when every visible input has text
                 (target as Iterable<InputItem>).forEach { item ->
                     if (item.view.visibility == View.VISIBLE) {
@@ -46,85 +66,64 @@
                         if (((item.view.getChildAt(1) as CommonEditText).text ?: "").toString()
                                 .isEmpty()
                         ) {
-                            (payload as Button).isEnabled = false
+                            button.isEnabled = false
                             // Returning here leaves the button disabled, while an empty list or
                             // one with no visible items lets the loop finish and enables it.
                             return
                         }
                     }
                 }
-                (payload as Button).isEnabled = true
+                button.isEnabled = true
             }
             // The view model gets the trimmed text, but the counters use the untrimmed length: for
             // "  hi " content becomes "hi" while the counters show 5. A null publishParam stays
             // null.
-            2 -> {
-                (target as PublishActivity).viewModel.publishParam.value =
-                    target.viewModel.publishParam.value?.copy(
+            KIND_PUBLISH_CONTENT -> {
+                val activity = target as PublishActivity
+                activity.viewModel.publishParam.value =
+                    activity.viewModel.publishParam.value?.copy(
                         content = s?.trim()?.toString() ?: ""
                     )
-                (payload as PostDetailBinding).titleText.text =
-                    (target as PublishActivity).getString(
+                val counter = (payload as PostDetailBinding).titleText
+                // The text and its description show this one number, which is 0 for a null text
+                val length = s?.length ?: 0
+                counter.text =
+                    activity.getString(
                         StringResourceIds.str_des_character_count_initial,
-                        (s?.length ?: null).toString(),
-                        "30,000"
+                        length.toString(),
+                        PUBLISH_LIMIT_TEXT
                     )
-                (payload as PostDetailBinding).titleText.contentDescription =
-                    (target as PublishActivity).getString(
+                counter.contentDescription =
+                    activity.getString(
                         StringResourceIds.str_des_character_count,
-                        s?.length ?: 0,
-                        30000
+                        length,
+                        PUBLISH_LIMIT
                     )
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when(kind) {
-            0 -> {}
-            1 -> {
-
-            }
-            2 -> {
-
-            }
-            3 -> {
-
-            }
-            4 -> {
-
-            }
-            5 -> {
-
-            }
-            6 -> {
-
-            }
-            7 -> {
-
-            }
-        }
+        // No kind needs the text as it was before the change
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when(kind) {
-            0 -> {
+            KIND_SIGNATURE -> {
                 // A null sequence counts as 0. With 120 characters the counter reads "120/100" and
                 // setTextCountColor gets false, and showSuccessMsg runs on every change.
                 val length = sequence?.length ?: 0
                 (target as EditSignatureBinding).countText.text = String.format(
-                    "%s/100",
-                    length
+                    "%s/%s",
+                    length,
+                    SIGNATURE_LIMIT
                 )
-                (payload as EditSignatureActivity).setTextCountColor(length <= 100)
-                (payload as EditSignatureActivity).showSuccessMsg()
+                val activity = payload as EditSignatureActivity
+                activity.setTextCountColor(length <= SIGNATURE_LIMIT)
+                activity.showSuccessMsg()
             }
-            1 -> {
-
-            }
-            2 -> {
-
-            }
+            // Listed so that these kinds do not fall into the search branch
+            KIND_REQUIRED_INPUTS, KIND_PUBLISH_CONTENT -> {}
             else -> {
                 val keyword = (target as CommonSearchBar).searchEditText.input.text.toString()
                 // The search resets only when the callback's sequence is non-null and not equal to
